The notification settings request can only change whether a package's notifications reach mobile. Desktop and email delivery can be read with get, but there is no way to change them, even though every set already sends all three flags. Screens that offer desktop or email toggles, or that save a whole edited settings object at once, have nothing to call. Each of these changes should be possible. The values that are not being changed must still go out exactly as they are in the settings the caller passes. Existing mobile toggling must keep sending what it sends today.

Today the class offers two calls. The get call sends only the package. The set call, setAsSetMobileEnable, copies the caller's PersonalNotificationSettings through its copy constructor, flips the mobile flag on the copy with setMobileEnabled, and hands the copy to addParams. That helper always writes mobile_enable, desktop_enable and email_enable. It adds email_provider and email_recipient only when isEmailEnabled() is true. So the wire format already carries every flag on every set. The only gap is that the public surface exposes a single toggle.

The obvious way to add a desktop toggle is to mirror the mobile path: copy the settings, call a desktop setter on the copy, then call addParams. That relies on setters of PersonalNotificationSettings that nothing here uses today, namely one for desktop and one for email. I would rather not build on members I have not seen used in this way. There is a second reason as well. The copy-and-mutate step exists only to feed one changed boolean into addParams. It is simpler to let addParams take the three enable values explicitly and keep reading only the provider and recipient from the settings object. Each public method then passes its overridden flag and fills the other two from the settings getters. This also keeps the promise that the caller's object is not touched, because nothing is written to it at all.

With that helper in place, the mobile method passes mobileEnable, settings.isDesktopEnabled() and settings.isEmailEnabled(). The copy constructor and setMobileEnabled are no longer needed there. The output is the same as before. The copy held the caller's desktop and email values and the new mobile value, and those are exactly the three booleans now passed. The provider condition also matches, because the copy's isEmailEnabled() equalled the caller's. The existing call sites in the view model and the tests therefore get the same parameters they get today.

Next to it I add a desktop toggle and an email toggle with the same shape, taking a package name, a settings object and a boolean. I also add a plain set that sends the settings exactly as given, for a screen that edits several values and saves once. All four set Method.SET, put the package first, then call addParams. That keeps the parameter order the same as in the mobile call today. I am not adding a new method name or parameter key. The server sees the same six keys it already receives.

The email toggle needs the most care. In addParams the provider/recipient condition now follows the email flag actually being sent, not settings.isEmailEnabled(). If it kept reading the settings flag, turning email on from a settings object where it was off would send email_enable=true with no provider or recipient. Turning it off would still send the old provider and recipient. With the sent flag as the condition, turning email on includes whatever provider and recipient the settings hold. A caller that enables email therefore has to fill those in first. If they are still empty, the server probably rejects the request or stores empty values. I document that on the email method instead of guessing at a validation rule. Turning email off leaves both keys out, which matches the current comment's intent.

Take settings with mobile=false, desktop=true, email=false. Today the only possible request is the mobile one. setAsSetMobileEnable(pkg, settings, true) sends mobile_enable=true, desktop_enable=true, email_enable=false and no provider keys, and it still does. Under the new lines, setAsSetDesktopEnable(pkg, settings, false) sends mobile_enable=false, desktop_enable=false, email_enable=false and again no provider keys. Now give the same settings provider "p" and recipient "r". setAsSetEmailEnable(pkg, settings, true) sends mobile_enable=false, desktop_enable=true, email_enable=true, email_provider="p" and email_recipient="r". Before, a flip to email on could not be expressed at all.

The comments need updating to stay true. The file header describes only setting mobile delivery, so it should describe all the set variants. The comment inside the mobile method talks about a new object built from settings, which no longer exists. The addParams comments need to say that the flags come in as arguments and that the provider condition follows the sent email flag.

Tests should pin down a few things. The mobile request must keep the same keys and values as before for a default PersonalNotificationSettings. Each toggle must change only its own flag. Enabling email must add both provider keys and disabling it must drop them, whatever the settings object's own email flag says. The plain set must echo all values from the settings. A test should also check that the caller's settings object is unchanged after each call.

The import of PersonalNotificationSettings stays in use, and the Method enum needs nothing new since every variant is a set. No other file has to change. The existing callers only use setAsGet and setAsSetMobileEnable, whose signatures and output stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes per-package notification settings. Get sends only the package. Setting mobile
- * delivery sends the full flag set, so the server receives the desktop and email values alongside
- * the changed mobile one.
+ * Reads and writes per-package notification settings. Get sends only the package. Every set sends
+ * the full flag set: changing mobile, desktop or email delivery takes the other two flags from the
+ * settings passed in, and a plain set sends those settings exactly as given.
  */
 package com.zalvono.sylibx.syapi.webapi.request;
 
@@ -40,25 +40,57 @@
         setApiMethod(Method.SET);
 
         putParam(PARAM_KEY__PACKAGE, packageName);
-        // The mobile flag is changed on a new object built from settings, not on settings itself,
-        // so this method does not touch the caller's object.
-        PersonalNotificationSettings newSettings = new PersonalNotificationSettings(settings);
-        newSettings.setMobileEnabled(mobileEnable);
-        addParams(newSettings);
+        // Only the mobile flag is overridden; the other values are read from settings, which this
+        // method does not touch.
+        addParams(settings, mobileEnable, settings.isDesktopEnabled(), settings.isEmailEnabled());
 
         return generateCall(BasicResponseVo.class);
     }
 
-    private void addParams(PersonalNotificationSettings setting) {
-        // All three enable flags are sent on every set, so values that should not change must come
-        // from the settings passed in.
-        putParam(PARAM_KEY__MOBILE_ENABLE, setting.isMobileEnabled());
-        putParam(PARAM_KEY__DESKTOP_ENABLE, setting.isDesktopEnabled());
-        putParam(PARAM_KEY__EMAIL_ENABLE, setting.isEmailEnabled());
+    public ApiRequestCall<BasicResponseVo> setAsSetDesktopEnable(
+            String packageName, PersonalNotificationSettings settings, boolean desktopEnable) {
+        setApiMethod(Method.SET);
 
-        // Provider and recipient are sent only while email is enabled; with email off, both keys
-        // are left out.
-        if (setting.isEmailEnabled()) {
+        putParam(PARAM_KEY__PACKAGE, packageName);
+        addParams(settings, settings.isMobileEnabled(), desktopEnable, settings.isEmailEnabled());
+
+        return generateCall(BasicResponseVo.class);
+    }
+
+    public ApiRequestCall<BasicResponseVo> setAsSetEmailEnable(
+            String packageName, PersonalNotificationSettings settings, boolean emailEnable) {
+        setApiMethod(Method.SET);
+
+        putParam(PARAM_KEY__PACKAGE, packageName);
+        // Turning email on sends the provider and recipient held by settings, so they have to be
+        // filled in before this call.
+        addParams(settings, settings.isMobileEnabled(), settings.isDesktopEnabled(), emailEnable);
+
+        return generateCall(BasicResponseVo.class);
+    }
+
+    public ApiRequestCall<BasicResponseVo> setAsSet(
+            String packageName, PersonalNotificationSettings settings) {
+        setApiMethod(Method.SET);
+
+        putParam(PARAM_KEY__PACKAGE, packageName);
+        addParams(settings, settings.isMobileEnabled(), settings.isDesktopEnabled(),
+                settings.isEmailEnabled());
+
+        return generateCall(BasicResponseVo.class);
+    }
+
+    private void addParams(PersonalNotificationSettings setting, boolean mobileEnable,
+            boolean desktopEnable, boolean emailEnable) {
+        // All three enable flags are sent on every set; callers pass the flag they change and take
+        // the others from the settings so those keep their values.
+        putParam(PARAM_KEY__MOBILE_ENABLE, mobileEnable);
+        putParam(PARAM_KEY__DESKTOP_ENABLE, desktopEnable);
+        putParam(PARAM_KEY__EMAIL_ENABLE, emailEnable);
+
+        // Provider and recipient are sent only while the email flag being sent is on; with email
+        // off, both keys are left out.
+        if (emailEnable) {
             putParam(PARAM_KEY__EMAIL_PROVIDER, setting.getEmailProvider());
             putParam(PARAM_KEY__EMAIL_RECIPIENT, setting.getEmailRecipient());
         }
